A text tag accepts SAMPLE and CAPTION under two key spellings. If a template author writes both spellings of the same key in one tag with different values, one value is used, the other disappears, and nothing tells the author. The tag is ambiguous and should be reported like other invalid text tags, with an error on the resulting element that shows both values and both spellings. This should hold for tags with a bad argument count too. Tags using one spelling, or repeating the same value in both, must behave as they do today.

The parser hands both spellings of SAMPLE and CAPTION to `Element.parseArguments` as separate keys and then reads each pair with a single lookup, `ap.getArgument(SAMPLE, SAMPLE_ALT)` and `ap.getArgument(CAPTION, CAPTION_ALT)`. That suits an author who picks one spelling. When both are present, a lookup that returns a single string can only give back one of them, and nothing afterwards asks whether there was a second. The cause is therefore not in how arguments are split but in the fact that the question is never put.

Take `${TEXT, Name, SAMPLE=abc, Sample=xyz}`, using the two spellings that the comment above the lookup gives as examples. Today `sampleText` becomes either abc or xyz, probably the one under the first key passed, and the element carries no error about it. The author sees a document with a sample text they may not have meant and has to reread the tag to find out why. With the new check the element still gets the same `sampleText`, but it also carries an error that says the values 'abc' and 'xyz' conflict and that only one of the two spellings should be used.

I want this reported through `addError`, because that is how this parser already treats bad input: an empty name and a wrong number of positionals both still produce a `TextElement` with an error attached. Throwing would be a new kind of failure for this tag. The word document reader simply puts a `TextTagParser` in its list of parsers, so an exception from here could stop a whole document over one ambiguous tag. Keeping the element also means that the section handling after it runs as before.

Another way would be to settle the matter by precedence, say that the main spelling wins, and write that down in the comment. That is cheaper, but it leaves the author as uninformed as today. Checking inside the two-key lookup is also tempting, but `ArgumentMap` is probably used by other tag parsers, and it has no element to attach an error to. The check belongs here, where both the key pairs and the element are at hand.

The check asks for each spelling on its own. A single-key lookup is already how this parser treats RICH_TEXT, where a non-null result means that the key is present, so I take null to mean that a key is absent. If either spelling yields null there is no conflict and nothing happens. If both yield a value and the values are equal, nothing is lost whichever is picked, so I leave that tag alone as well; flagging it would put an error on templates that give the right result now. An empty value next to a non-empty one does count as a conflict, since the two differ and one would be dropped.

Both branches need the check. A tag with two or more positionals gets the format error, yet its keyed values are still kept on the element, so the ambiguity exists there too. For `${TEXT, A, B, SAMPLE=abc, Sample=xyz}` the present result is the format error alone, and the author who fixes the name would be left with a silent conflict. Under the new lines that element has the format error first and the conflict error second, so both can be repaired in one go.

This means that one element can now receive several errors, up to one for SAMPLE, one for CAPTION and the one for the name or the format. The name `addError` suggests that errors accumulate, but that still has to be checked in the element class. I place the new check after the existing errors, so that these keep their position and their text. I also run it before the section is ended, so that the element is complete by then.

Since the logic is the same for two keys and two branches, I put it in one private method that names the key pairs and a second one that compares a single pair. The comments have to follow: the one above the lookups says that either spelling is accepted, which stays true but should now point out what happens when both appear, and the file header should mention the new error.

A test should pin down a conflict on SAMPLE and one on CAPTION, each giving exactly one additional error that contains both values. It should also cover both keys in conflict at once, the malformed tag with its two errors in order, and an empty name combined with a conflict. On the quiet side it should show that a single spelling of either kind, and equal values under both spellings, add no error, and that the sample text and caption of a conflicting tag are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Parses ${TEXT, NAME} tags into TextElement objects. It reads SAMPLE and CAPTION under either key
- * spelling, a RICH_TEXT flag and a TEMPLATE value. A valid or a malformed tag also ends the
+ * spelling, a RICH_TEXT flag and a TEMPLATE value. A key that is given in both spellings with
+ * different values puts an error on the element. A valid or a malformed tag also ends the
  * enclosing section when the parser context is a SectionScope.
  */
 package app.dataview;
@@ -41,6 +42,8 @@
 
         ArgumentMap ap = Element.parseArguments(args, SAMPLE, SAMPLE_ALT, CAPTION, CAPTION_ALT, RICH_TEXT, TEMPLATE);
         // Either spelling of the key is accepted, e.g. "SAMPLE=abc" or "Sample=abc".
+        // Only one value can be used, so a tag that gives both spellings with different
+        // values is reported by addSpellingErrors once the element exists.
         String sampleText = ap.getArgument(SAMPLE, SAMPLE_ALT);
         String caption = ap.getArgument(CAPTION, CAPTION_ALT);
         // RICH_TEXT is a bare flag: its presence (non-null) means true.
@@ -56,6 +59,9 @@
                 text.addError("Empty name is not allowed. ${TEXT, NAME}; Additional: " + SAMPLE + "..., " + CAPTION + "..., " + RICH_TEXT + ", " + TEMPLATE + "...");
             }
 
+            // An ambiguous key does not reject the tag, it only adds to the errors above.
+            addSpellingErrors(text, ap);
+
             // The section ends right after the element is built, in this branch and in the
             // malformed one, so a text tag closes the SectionScope it sits in.
             if (context instanceof SectionScope) {
@@ -69,6 +75,8 @@
             // error is attached; the keyed values are still kept.
             TextElement text = new TextElement(tagText, args, context, sampleText, caption, richText, template);
             text.addError("Invalid ${TEXT, ...}. Expected format: ${TEXT, NAME}}; Additional: " + SAMPLE + "..., " + CAPTION + "..., " + RICH_TEXT + ", " + TEMPLATE + "...");
+            // The keyed values are kept here as well, so they can be ambiguous as well.
+            addSpellingErrors(text, ap);
 
             if (context instanceof SectionScope) {
                 SectionScope section = (SectionScope) context;
@@ -77,4 +85,32 @@
             return text;
         }
     }
+
+    // Checks every key that has two spellings and adds one error for each ambiguous key.
+    private static void addSpellingErrors(TextElement text, ArgumentMap ap) {
+        addSpellingError(text, ap, TextTags.SAMPLE_TAG, TextTags.SAMPLE_TAG_ALT);
+        addSpellingError(text, ap, TextTags.CAPTION_TAG, TextTags.CAPTION_TAG_ALT);
+    }
+
+    // Adds an error when both spellings of one key are present and their values differ.
+    // Equal values are harmless, because it does not matter which of them is used.
+    private static void addSpellingError(
+            TextElement text,
+            ArgumentMap ap,
+            String key,
+            String altKey
+    ) {
+        String value = ap.getArgument(key);
+        String altValue = ap.getArgument(altKey);
+
+        // A missing key yields null, so there is nothing to compare.
+        if (value == null || altValue == null) {
+            return;
+        }
+
+        if (!value.equals(altValue)) {
+            text.addError("Conflicting values '" + value + "' and '" + altValue + "' in ${TEXT, ...}. "
+                    + "Use either " + key + "... or " + altKey + "..., not both.");
+        }
+    }
 }
